Values typed into the protobuf tree for floating point and message fields are not always checked properly. A float field given 1e39 quietly becomes Infinity. A double given 1e-400 quietly becomes 0. A message text that leaves out a required field fails with an exception other than IllegalArgumentException, so the editor cannot report it the way it reports other bad input. Enum numbers that match no value are reported as missing names. Every rejected text should fail with an IllegalArgumentException that says what is wrong, and no typed number should change silently into something else.

The parsing side of the converter takes a field and a text and returns the value the text stands for. Its javadoc promises an IllegalArgumentException whenever the text is not a value of the field's type. For the integer types that promise holds. TextFormat's parseInt32 and its siblings throw NumberFormatException, which is an IllegalArgumentException, and their messages already name the range that was exceeded. Booleans throw their own IllegalArgumentException. Escape and parse errors from TextFormat are caught and wrapped. So the gaps sit in three places: floating point numbers, whole messages, and part of the enum path.

Floats and doubles both go through parseDouble. It handles inf, infinity and nan by hand and then hands the rest to Double.parseDouble. That method never refuses a well-formed number for being too large or too small. A too-large number rounds to an infinity and a too-small one rounds to zero. For a double, "1e400" therefore gives Double.POSITIVE_INFINITY and "1e-400" gives 0.0, with no error. The FLOAT case is worse, because it narrows the double with a plain cast. "1e39" is a finite double, but (float) 1e39 is Float.POSITIVE_INFINITY, and "1e-46" narrows to 0.0f. In each case the user typed a definite number and gets back something they did not type: an infinity they could have asked for by name, or a zero. Nobody is told.

The fix for overflow is simple. After the inf and nan keywords have been handled, Double.parseDouble can only return an infinity if the number was too large. So an infinite result at that point means the number is out of range and can be rejected. For floats the test is whether narrowing turns a finite double into an infinite float. I put that in a small parseFloat that calls parseDouble and then checks the narrowed value. The FLOAT case then calls parseFloat instead of casting. Inf and nan still pass, because a double that is already infinite or NaN narrows to the same thing.

Underflow is harder to spot for doubles, because a zero result is normal for "0", "-0.0" or "0e5". The question is whether the written number was really zero. I answer that from the text. If any digit before the exponent is not zero, the number cannot be zero, so a zero result means it rounded away. Double.parseDouble also accepts hexadecimal forms like "0x1p-3". In those the exponent marker is p, and e is a digit. The helper therefore looks at the prefix and picks the radix and the exponent letter to match. It works on the lower-case text without its sign, which parseDouble already builds as unsigned, so checking for 0x, e and p in lower case is enough. Suffixes such as f or d are not digits in base ten and are ignored. In hex forms they come after the p and are never reached. For floats the test is easier: a double that is not zero but narrows to a zero float was too small.

I considered a different way to catch underflow: parse with BigDecimal and compare the exact value with the double. BigDecimal rejects the hex forms and the type suffixes that Double.parseDouble accepts today, so that would quietly narrow what the editor takes. Scanning the digits keeps exactly today's set of accepted spellings and only adds the range checks.

parseDouble also needs to say which type it is checking for, because a float that overflows a double should be reported as out of range for a float. It therefore takes the type name as a second argument, used only in messages. Double.parseDouble's own NumberFormatException says things like "For input string" or "empty String". I catch it and rethrow an IllegalArgumentException worded like the one from parseBoolean, with the original exception as the cause. The exception callers see is still an IllegalArgumentException, but the message is clearer.

The message case merges the text into a DynamicMessage builder and calls build(). For a proto2 type with required fields, build() throws UninitializedMessageException when one is missing. That is a RuntimeException, not an IllegalArgumentException, and it is not a ParseException either, so the catch clause does not wrap it. The one caller that parses typed text for scalar nodes probably relies on the documented exception type, so this exception escapes the path built for bad input. I check builder.isInitialized() first. If it is false, I throw an IllegalArgumentException that names the message type and includes getInitializationErrorString(), which lists the missing fields by path. Since the builder is then known to be complete, build() no longer throws. The throw sits inside the try, but the catch only takes escape and parse exceptions, so it passes straight out.

The enum path tries the name, then the number, and treats both failures the same way: "has no value named \"7\"". The text 7 is a number, though, and the real problem is that no value has that number. I split the two cases. If the text is not a name and does not parse as an int32, the message about names stays as it is, now with the NumberFormatException attached as its cause. If it parses but findValueByNumber finds nothing, the message says the enum has no value with that number and gives the parsed number. Because TextFormat.parseInt32 also takes hex, "0x10" is reported as number 16.

Two examples make this concrete. For a float field, "1e39" today returns Float.POSITIVE_INFINITY. With the checks, parseDouble returns the finite 1e39, the narrowed float is infinite, and the call throws IllegalArgumentException with the message "\"1e39\" is out of range for a float". For a double field, "1e-400" today returns 0.0. With the checks, Double.parseDouble still gives 0.0, but the digits before the exponent include 1, so the call throws with "\"1e-400\" is too small for a double". Meanwhile "0.0e-400" still gives 0.0, because no significand digit is non-zero.

Values the formatting side produces must still parse. A float formatted through Float.toString can be as large as "3.4028235E38". As a double that narrows back to Float.MAX_VALUE, not to infinity, so it is accepted. The smallest subnormal, "1.4E-45", narrows to Float.MIN_VALUE and not to zero. For doubles, "4.9E-324" parses to Double.MIN_VALUE, which is non-zero. "Infinity", "-Infinity" and "NaN" are caught by the keyword check before any range test runs. So anything the tree shows for these types can still be typed back in.

Map keys cannot be floating point, enum or message types. The code that checks or parses map keys therefore goes through the integer, bool and string cases, which behave exactly as before. The formatting method and the default-value method are untouched.

A test should pin down several things. For floats, 1e39 and 1e-46 must be rejected, and 3.4028235E38, 1.4E-45, inf, -infinity and nan must be accepted. For doubles, 1e400 and 1e-400 must be rejected, and 0, -0.0, 0e999 and 0x0p0 must be accepted. 0x1p-2000 must be rejected, which checks the hex branch of the digit scan. A proto2 message text that leaves out a required field must throw IllegalArgumentException, not UninitializedMessageException. An undeclared enum number must report the number, and a text that is neither a name nor a number must still report the name.

@@ -71,7 +71,9 @@
     }
     
     /**
-     * The field value a text stands for; the inverse of {@link #VPvq(FieldDescriptor, Object)}.
+     * The field value a text stands for; the inverse of {@link #VPvq(FieldDescriptor, Object)}. A
+     * floating point number beyond the range of its type or so small that it would round to zero,
+     * and a message that lacks required fields, are rejected rather than silently changed.
      * 
      * @throws IllegalArgumentException if the text is not a value of the field's type
      */
@@ -94,9 +96,9 @@
                 case FIXED64:
                     return TextFormat.parseUInt64(trimmed);
                 case FLOAT:
-                    return (float) parseDouble(trimmed);
+                    return parseFloat(trimmed);
                 case DOUBLE:
-                    return parseDouble(trimmed);
+                    return parseDouble(trimmed, "double");
                 case BOOL:
                     return parseBoolean(trimmed);
                 case STRING:
@@ -110,6 +112,9 @@
                 default:
                     final Message.Builder builder = DynamicMessage.newBuilder(field.getMessageType());
                     TextFormat.merge(text, builder);
+                    if (!builder.isInitialized()) {
+                        throw new IllegalArgumentException("Message of type \"" + field.getMessageType().getFullName() + "\" is missing required fields: " + builder.getInitializationErrorString());
+                    }
                     return builder.build();
             }
         } catch (TextFormat.InvalidEscapeSequenceException | TextFormat.ParseException e) {
@@ -118,9 +123,27 @@
     }
     
     /**
-     * Also takes the text format's inf, infinity and nan, in any case and with either sign.
-     */
-    private static double parseDouble(final String text) {
+     * A float: a double that keeps its meaning when narrowed, so neither overflows to an infinity
+     * nor underflows to zero.
+     */
+    private static float parseFloat(final String text) {
+        final double value = parseDouble(text, "float");
+        final float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException("\"" + text + "\" is out of range for a float");
+        }
+        if (narrowed == 0 && value != 0) {
+            throw new IllegalArgumentException("\"" + text + "\" is too small for a float");
+        }
+        return narrowed;
+    }
+    
+    /**
+     * Also takes the text format's inf, infinity and nan, in any case and with either sign. A
+     * number whose magnitude is beyond the range of a double, or so small that it rounds to zero,
+     * is rejected. The type name is only used in error messages.
+     */
+    private static double parseDouble(final String text, final String typeName) {
         final String lower = text.toLowerCase();
         final boolean negative = lower.startsWith("-");
         final String unsigned = negative || lower.startsWith("+") ? lower.substring(1) : lower;
@@ -130,7 +153,19 @@
         if (unsigned.equals("nan")) {
             return Double.NaN;
         }
-        return Double.parseDouble(text);
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a " + typeName + ", found \"" + text + "\"", e);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("\"" + text + "\" is out of range for a " + typeName);
+        }
+        if (value == 0 && hasNonZeroSignificand(unsigned)) {
+            throw new IllegalArgumentException("\"" + text + "\" is too small for a " + typeName);
+        }
+        return value;
     }
     
     private static boolean parseBoolean(final String text) {
@@ -147,17 +182,36 @@
      * Takes the value's name or number.
      */
     private static EnumValueDescriptor parseEnum(final FieldDescriptor field, final String text) {
-        EnumValueDescriptor value = field.getEnumType().findValueByName(text);
-        if (value == null) {
-            try {
-                value = field.getEnumType().findValueByNumber(TextFormat.parseInt32(text));
-            } catch (NumberFormatException e) {
-                // not a number either
+        final EnumValueDescriptor byName = field.getEnumType().findValueByName(text);
+        if (byName != null) {
+            return byName;
+        }
+        final int number;
+        try {
+            number = TextFormat.parseInt32(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Enum type \"" + field.getEnumType().getFullName() + "\" has no value named \"" + text + "\"", e);
+        }
+        final EnumValueDescriptor byNumber = field.getEnumType().findValueByNumber(number);
+        if (byNumber == null) {
+            throw new IllegalArgumentException("Enum type \"" + field.getEnumType().getFullName() + "\" has no value numbered " + number);
+        }
+        return byNumber;
+    }
+    
+    /**
+     * Whether the digits before the exponent of a lower case number without sign include one that
+     * is not zero, so that the number cannot really be zero. Takes hexadecimal forms as well.
+     */
+    private static boolean hasNonZeroSignificand(final String unsigned) {
+        final boolean hex = unsigned.startsWith("0x");
+        final int radix = hex ? 16 : 10;
+        final char exponent = hex ? 'p' : 'e';
+        for (int i = hex ? 2 : 0; i < unsigned.length() && unsigned.charAt(i) != exponent; i++) {
+            if (Character.digit(unsigned.charAt(i), radix) > 0) {
+                return true;
             }
         }
-        if (value == null) {
-            throw new IllegalArgumentException("Enum type \"" + field.getEnumType().getFullName() + "\" has no value named \"" + text + "\"");
-        }
-        return value;
+        return false;
     }
 }
